The five "more codes" branches of the search click handler are near-copies of each other. Each one fetches the activity, bumps its own offset by the page step, logs its own event, null-checks the view and reruns the search. Only the offset and the event name really differ, and the search call is repeated once more in the search-button branch. A change to how a search is triggered has to be made six times and could drift. Each branch should state only what sets it apart. Offsets, event names, ordering and the delayed toast must behave exactly as they do today.

Today onClick switches on variant and every branch opens by copying this.activity into its own numbered local, payActivity through payActivity6. Variant 0 logs the search-button tap and then the query event. It null-checks the view, calls onSearchButtonClicked and posts a ResultCountToast 150 ms later. Variants 1 to 4 and the default each add pageStep to one offset field, log one MoreCodes event and then run the same two lines as variant 0: Intrinsics.checkNotNullExpressionValue(v, "it") and onSearchButtonClicked(v).

So the trailing log, check and search lines appear five times in the paging branches, and the check and search pair appears a sixth time in variant 0. The numbered locals are only noise. They all hold the same this.activity and exist because each braced case declares its own name. The branches really differ in two ways: which offset field moves and which event string is logged. Everything else is boilerplate, and it hides that difference from a reader.

My plan has three parts. I read this.activity once into a single payActivity at the top of onClick. Each paging case only updates its offset and assigns the event string to a local, moreCodesEvent, then breaks. After the switch, one shared tail logs moreCodesEvent and runs the search. Variant 0 keeps its own sequence and ends with return instead of break, so it never reaches the paging tail. The null check plus onSearchButtonClicked move into a small private static helper, which both variant 0 and the shared tail call. The comment about the view being null-checked moves with those lines, so it stays true.

The code suggests other routes, and I reject them. I could map variants to offsets through an array or an enum. But the offsets are separate int fields on the activity (hcpcsOffset, ndcOffset, adaOffset, cptOffset, icdOffset). Plain Java has no way to pass a reference to a field without reflection or setter lambdas. Either would be heavier than five one-line assignments. I could also build the event name from a type token, as "TELROLIOPayScreen_" + type + "_MoreCodes_Button". That would remove the full literals from the source and make each analytics name harder to search for. I keep each event string whole, and each case assigns its literal unchanged.

Ordering has to stay exactly as it is. In the paging branches the offset is updated first, then the event is logged, then the view is checked, then the search runs. The new shape keeps that order: the offset assignment inside the case, then the shared log, then the helper's check and call. In variant 0 the two logs come before the check and search, and the toast is posted after them. That stays, because only the check and search pair is replaced by the helper call, in the same position.

Java's definite-assignment rules need a moment's thought. The local moreCodesEvent is declared without an initializer before the switch. Cases 1 to 4 and default each assign it before break. Case 0 leaves by return. So every path that reaches the shared log has assigned the variable and the compiler accepts it. If someone later adds a case that forgets to assign it, the code will fail to compile. I prefer that to it silently logging a stale or null name. I do not give the variable a default, because that would throw away this check.

A worked example: take variant 3 with adaOffset 0 and pageStep 20. Under the present lines, payActivity4.adaOffset becomes 0 + 20 = 20. Then TELROLIOPayScreen_ADA_MoreCodes_Button is logged and onSearchButtonClicked(v) runs. Under the new lines, payActivity.adaOffset becomes 20 and moreCodesEvent holds that same string. The shared tail logs it and the helper runs the search, so the result is identical. For variant 0 with searchQuery "knee", both versions log TELROLIOPayScreen_SearchButtonTap and then TELROLIOPayScreen_Search_knee. Both run the search and post the toast after 150 ms. The new version then returns rather than breaking.

Values outside 0 to 4 still fall into default. The program wires variant 5 to loadMoreICDButton, and that lands on icdOffset and the ICD event, as it does now. A negative variant would also land in default. The existing comment says "Every variant past 4", which was never quite accurate for negative values. I reword it to say that any variant other than 0 to 4 lands there. The class comment already says "any other value", so it stays correct.

Nothing outside onClick changes. The constructor, the public fields variant and activity, and the class name stay the same. Every SearchClickListener(activity, n) construction in the program keeps compiling and behaving the same. The helper is private, so it adds nothing to the class's visible surface. The worked-case comment in the HCPCS branch still holds, because hcpcsOffset is still advanced by pageStep in that branch. Only the local's name changes from payActivity2 to payActivity.

A test should pin down the behaviour per variant. For each of 1 to 4 and for 5, starting from known offsets, only the matching offset should grow by pageStep, and the other four should be unchanged. The logged event name should match the variant. onSearchButtonClicked should be called exactly once, with the same view. For variant 0 the test should check that no offset changes and that both log events appear in order. It should also check that the search runs once and that a runnable is posted with a 150 ms delay.

@@ -28,65 +28,59 @@
 
     @Override
     public final void onClick(View v) {
+        TelrolioPayActivity payActivity = this.activity;
+        String moreCodesEvent;
         switch (variant) {
             case 0: {
-                TelrolioPayActivity payActivity = this.activity;
                 LinkHelper.Companion.logScreenView(payActivity, "TELROLIOPayScreen_SearchButtonTap");
                 // The raw query text is appended to the event name, so each distinct search logs
                 // under its own name.
                 LinkHelper.Companion.logScreenView(payActivity, "TELROLIOPayScreen_Search_" + payActivity.searchQuery);
-                // The view is null-checked before it is handed to the activity.
-                Intrinsics.checkNotNullExpressionValue(v, "it");
-                payActivity.onSearchButtonClicked(v);
+                runSearch(payActivity, v);
                 // The toast counts the lists when it runs, 150 ms after the click, not at click
                 // time.
                 new Handler(Looper.getMainLooper()).postDelayed(new ResultCountToast(payActivity, 1), 150L);
-                break;
+                return;
             }
             case 1: {
-                TelrolioPayActivity payActivity2 = this.activity;
                 // Worked case: with hcpcsOffset 0 and pageStep 20 this gives 20, so a later
                 // HcpcsSearchCoroutine reads offset 20.
-                payActivity2.hcpcsOffset = payActivity2.hcpcsOffset + payActivity2.pageStep;
-                LinkHelper.Companion.logScreenView(payActivity2, "TELROLIOPayScreen_HCPCS_MoreCodes_Button");
-                Intrinsics.checkNotNullExpressionValue(v, "it");
-                payActivity2.onSearchButtonClicked(v);
+                payActivity.hcpcsOffset = payActivity.hcpcsOffset + payActivity.pageStep;
+                moreCodesEvent = "TELROLIOPayScreen_HCPCS_MoreCodes_Button";
                 break;
             }
             case 2: {
-                TelrolioPayActivity payActivity3 = this.activity;
                 // Only the NDC offset moves; the other types keep their current pages.
-                payActivity3.ndcOffset = payActivity3.ndcOffset + payActivity3.pageStep;
-                LinkHelper.Companion.logScreenView(payActivity3, "TELROLIOPayScreen_NDC_MoreCodes_Button");
-                Intrinsics.checkNotNullExpressionValue(v, "it");
-                payActivity3.onSearchButtonClicked(v);
+                payActivity.ndcOffset = payActivity.ndcOffset + payActivity.pageStep;
+                moreCodesEvent = "TELROLIOPayScreen_NDC_MoreCodes_Button";
                 break;
             }
             case 3: {
-                TelrolioPayActivity payActivity4 = this.activity;
-                payActivity4.adaOffset = payActivity4.adaOffset + payActivity4.pageStep;
-                LinkHelper.Companion.logScreenView(payActivity4, "TELROLIOPayScreen_ADA_MoreCodes_Button");
-                Intrinsics.checkNotNullExpressionValue(v, "it");
-                payActivity4.onSearchButtonClicked(v);
+                payActivity.adaOffset = payActivity.adaOffset + payActivity.pageStep;
+                moreCodesEvent = "TELROLIOPayScreen_ADA_MoreCodes_Button";
                 break;
             }
             case 4: {
-                TelrolioPayActivity payActivity5 = this.activity;
-                payActivity5.cptOffset = payActivity5.cptOffset + payActivity5.pageStep;
-                LinkHelper.Companion.logScreenView(payActivity5, "TELROLIOPayScreen_CPT_MoreCodes_Button");
-                Intrinsics.checkNotNullExpressionValue(v, "it");
-                payActivity5.onSearchButtonClicked(v);
+                payActivity.cptOffset = payActivity.cptOffset + payActivity.pageStep;
+                moreCodesEvent = "TELROLIOPayScreen_CPT_MoreCodes_Button";
                 break;
             }
-            // Every variant past 4 lands here and pages ICD codes.
+            // Any variant other than 0 to 4 lands here and pages ICD codes.
             default: {
-                TelrolioPayActivity payActivity6 = this.activity;
-                payActivity6.icdOffset = payActivity6.icdOffset + payActivity6.pageStep;
-                LinkHelper.Companion.logScreenView(payActivity6, "TELROLIOPayScreen_ICD_MoreCodes_Button");
-                Intrinsics.checkNotNullExpressionValue(v, "it");
-                payActivity6.onSearchButtonClicked(v);
+                payActivity.icdOffset = payActivity.icdOffset + payActivity.pageStep;
+                moreCodesEvent = "TELROLIOPayScreen_ICD_MoreCodes_Button";
                 break;
             }
         }
+        // Every more-codes variant logs its own event after moving its offset, then reruns the
+        // search.
+        LinkHelper.Companion.logScreenView(payActivity, moreCodesEvent);
+        runSearch(payActivity, v);
+    }
+
+    private static void runSearch(TelrolioPayActivity payActivity, View v) {
+        // The view is null-checked before it is handed to the activity.
+        Intrinsics.checkNotNullExpressionValue(v, "it");
+        payActivity.onSearchButtonClicked(v);
     }
 }
